The ad supplier is driven by bare numbers. Nothing in the code gives a name to 0, 2 or 3, or to the 8, 4 and 9 handed to the nested suppliers, and the banner and MREC branches repeat the same construction. Six separate cases and the default all return the same flag, which hides how few distinct results exist. Make it clear from the code which selector yields what, and let callers ask for a factory by a meaningful name. Numbers passed today must keep giving the same results, including unknown ones.

The whole behaviour of invoke hangs on an integer. Selectors 0, 2 and 3 build a banner, an MREC and an interstitial factory, and everything else returns getMibeFenEnabled from the owner. The only thing that ties a number to its meaning is a comment above the switch, so anyone who reads a call with a bare 2 has to come here and look it up. The nested suppliers are harder still: 8, 4 and 9 appear as plain arguments, and the pairing with 0, 2 and 3 follows no pattern.

The switch also looks richer than it is. Cases 1, 4, 5, 6, 7 and 8 each have their own return, and each is identical to the default. Selector 9 has no case at all and reaches the same result through the default. A reader has to compare all of these to learn that there are only four outcomes, and someone changing the flag lookup would have to touch every copy or leave the cases inconsistent.

The banner and MREC branches are the other repetition. Both take the ad units from the owner, the configurations and network order from a DefaultBanners, and a nested supplier over the same owner. They differ in exactly two values: which defaults they read, kvpBannerDefaults or kvpMrecDefaults, and which selector the nested supplier gets. That is a natural private method with two parameters, buildBannerFactory. The interstitial branch uses different types, DefaultInterstitials and InterstitialAdFactory, and has no twin, so I leave its construction in place and only give its numbers names.

For the names I use int constants and not an enum. BaseAdsUseCase constructs this supplier with the literals 0, 2 and 3 and casts the result of invoke, so an enum parameter would break it or force a second constructor. Constants with the same values leave those calls compiling and meaning what they mean now. The three factory selectors are public because they are what a caller would want to write; the three flag selectors stay private, since here they only label the nested suppliers.

I considered giving all nested suppliers a single flag selector, because 4, 8 and 9 lead to the same answer. I keep them distinct. The number tells which factory a nested supplier belongs to, and folding them together would alter the value it carries for no gain in behaviour. Naming them BANNER_FLAG, MREC_FLAG and INTERSTITIAL_FLAG makes the pairing visible at the point of use.

Two inputs show that results hold. With selector 2, the present code reads kvpMrecDefaults and returns a BannerAdFactory whose nested supplier has selector 4. Afterwards 2 matches MREC_FACTORY, buildBannerFactory receives the same defaults and MREC_FLAG, which is 4, and an equivalent factory comes back. With selector 6, the present code returns getMibeFenEnabled from its own case; afterwards 6 matches nothing and the default returns the same getter's result. A value such as 42 goes through the default both before and after.

Some details must not drift. The defaults are still read from the owner before getAdUnits is called, because they are now evaluated as an argument to the helper. Each invoke still builds a new factory, and I carry the comment about that over to the helper. The flag must still be read through the getter whenever a nested supplier is invoked, never captured when the factory is built, and passing a fresh AdFactorySupplier keeps it so. The comment above the switch lists numbers that no longer appear there, so it has to be reworded, and the header can point to the names.

A test should pin the numeric contract, not just the names: 0 and 2 give a BannerAdFactory built from their respective defaults, 3 gives an InterstitialAdFactory, and two invokes give two distinct instances. It should also check that 1, 4 to 9 and one value well outside that range all return the owner's current flag, and that changing the flag between two invokes changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Works as a Function0 whose result is picked by selector: some selectors build ad factories from
  * the owner's ad units and default configurations, and the rest return the owner's mibeFenEnabled.
+ * The constants name the factory selectors and the ones given to nested suppliers.
  * Each factory it builds is given a nested supplier over the same owner, whose invoke reads the
  * flag through the getter on every call instead of capturing it once.
  */
@@ -12,6 +13,15 @@
 import com.garlano.ituner.ad.usecase.localdefaults.DefaultInterstitials;
 
 public final class AdFactorySupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Selectors that build a factory. Callers may pass the plain numbers, so the values are fixed.
+    public static final int BANNER_FACTORY = 0;
+    public static final int MREC_FACTORY = 2;
+    public static final int INTERSTITIAL_FACTORY = 3;
+    // Selectors of the nested suppliers, one per kind of factory. All of them read the flag.
+    private static final int MREC_FLAG = 4;
+    private static final int BANNER_FLAG = 8;
+    private static final int INTERSTITIAL_FLAG = 9;
+
     /**
      * Fixed at construction; chooses the branch taken by every invoke.
      */
@@ -28,45 +38,28 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0, 2 and 3 build banner, MREC and interstitial factories. Each gets a nested
-        // supplier (8, 4 or 9) that reports mibeFenEnabled. Every other selector, including
-        // values outside 0 to 8, returns mibeFenEnabled.
+        // Each factory gets a nested supplier that reports mibeFenEnabled. Every selector that
+        // builds no factory, whether it has a name or not, returns mibeFenEnabled.
         switch (this.selector) {
-            case 0: {
-                BaseAdsUseCase adConfig = this.owner;
-                DefaultBanners defaults = adConfig.kvpBannerDefaults;
-                // Every invoke builds a new factory; nothing is cached between calls.
-                return new BannerAdFactory(adConfig.getAdUnits(), defaults.getConfigurations(), defaults.getDefaultNetworksOrder(),
-                        new AdFactorySupplier(adConfig, 8));
-            }
-            case 1:
-                return this.owner.getMibeFenEnabled();
-            case 2: {
-                BaseAdsUseCase adConfig = this.owner;
-                // MREC also yields a BannerAdFactory; only the defaults taken from the owner
-                // differ from case 0.
-                DefaultBanners defaults = adConfig.kvpMrecDefaults;
-                return new BannerAdFactory(adConfig.getAdUnits(), defaults.getConfigurations(), defaults.getDefaultNetworksOrder(),
-                        new AdFactorySupplier(adConfig, 4));
-            }
-            case 3: {
+            case BANNER_FACTORY:
+                return buildBannerFactory(this.owner.kvpBannerDefaults, BANNER_FLAG);
+            case MREC_FACTORY:
+                return buildBannerFactory(this.owner.kvpMrecDefaults, MREC_FLAG);
+            case INTERSTITIAL_FACTORY: {
                 BaseAdsUseCase adConfig = this.owner;
                 DefaultInterstitials defaults = adConfig.kvpInterstitialDefaults;
                 return new InterstitialAdFactory(adConfig.getAdUnits(), defaults.getConfigurations(), defaults.getDefaultNetworksOrder(),
-                        new AdFactorySupplier(adConfig, 9));
+                        new AdFactorySupplier(adConfig, INTERSTITIAL_FLAG));
             }
-            case 4:
-                return this.owner.getMibeFenEnabled();
-            case 5:
-                return this.owner.getMibeFenEnabled();
-            case 6:
-                return this.owner.getMibeFenEnabled();
-            case 7:
-                return this.owner.getMibeFenEnabled();
-            case 8:
-                return this.owner.getMibeFenEnabled();
             default:
                 return this.owner.getMibeFenEnabled();
         }
     }
+
+    // Banner and MREC both yield a BannerAdFactory; only the defaults and the nested selector
+    // differ. Every call builds a new factory; nothing is cached between calls.
+    private BannerAdFactory buildBannerFactory(DefaultBanners defaults, int flagSelector) {
+        return new BannerAdFactory(this.owner.getAdUnits(), defaults.getConfigurations(), defaults.getDefaultNetworksOrder(),
+                new AdFactorySupplier(this.owner, flagSelector));
+    }
 }
